The parser check window often doesn't say how the run ended. When the cleaner stops the run, the frame says only that errors were found, and the cleaner's actual messages go to the application log. When the log is saved to a file, a parser run that reports problems looks the same as a clean run. Cancelling the file chooser leaves the window with only the prompt.

The window should show the cleaner's messages when it warns or fails. It should close with a one-line verdict and, in saved-log mode, say where the log was written.

Today actBodyMain fills the result frame mostly with fixed progress lines: "Cleaning file start.", "Cleaning file end.", "Checking file format start." and "Checking file format end." The real findings of the cleaner and the parser go to the frame only in a few cases. Everything else is written through LoggerProvider or only into the chosen log file, neither of which the person looking at the window probably ever opens.

On the cleaner side, a non-zero code makes the method read the cleaner's stdout file into cleanerErrorLog. That text is only passed to LoggerProvider's error or warn, and the frame never shows it. When the code is above 2, the frame gets "Errors were found in cleaning files." with "Please modify and retry check." and the run ends. The user is told to fix something without being told what.

On the parser side, the log is shown in the frame only when saveLog is false. When saveLog is true and parser.exec returns non-zero, the log is read, logged as "Parser has warning." and not shown. The frame then shows the same start and end lines as a clean run. Nothing in the window says whether problems were found, or where the chosen log file is. In saved-log mode the window gives no verdict at all.

The cancel path is a third gap. If the save dialog is not approved, the method returns right after "Please specify Parser log output file.". The caller's actBody then ends the progress display, and the window gives no sign that nothing was checked.

I want three things. The cleaner's own messages should appear in the frame whenever it returns non-zero, under a heading that says whether they are warnings or errors. Every run that starts should end with one summary line that tells the user how it went. In saved-log mode that summary should also give the path of the log. The cancel path should get one explanatory line instead of silence.

For the summary I need to remember how far the run got. I'll add two private int fields, cleanerStatus and parserStatus, with four private constants: STATUS_NOT_RUN at -1, STATUS_OK at 0, STATUS_WARNING at 1 and STATUS_ERROR at 2. Both fields are reset to STATUS_NOT_RUN at the top of actBodyMain. MainFrame builds a fresh ExecParser for each run, so the reset is not strictly needed. It still keeps a reused instance from reporting a stale verdict.

The cleaner branch keeps its shape. A code above 2 sets STATUS_ERROR. Any other non-zero code sets STATUS_WARNING, which includes negative codes, since the condition is only res > 2. A zero code gets a new else that sets STATUS_OK. The only other change there is a call to a small helper, showCleanerLog, which writes a heading and then the text. It does nothing when the text is null or only whitespace, so an empty stdout file does not leave a stray heading. The logger calls stay exactly as they are, so the application log keeps its present content.

After parser.exec, parserStatus is STATUS_WARNING for a non-zero code and STATUS_OK otherwise. That matches the existing "Parser has warning." wording for a non-zero result. The reading and display logic below it is unchanged: temp mode still shows the log, and saved-log mode with code 0 still never reads the file.

The verdict comes from a helper, showSummary, which writes one frame line. A cleaner error gives "Summary : Cleaning found errors, so the file format was not checked.". If either status is still STATUS_NOT_RUN, the run was cut off by an exception before that step finished, and the line is "Summary : The check stopped before it finished.". Otherwise the line combines the two outcomes, for example "Summary : Cleaning finished with warnings, and the format check reported problems.". When saveLog is true and parserLogFileName is set, a second line follows: "Parser log was saved to" plus the absolute path. I leave the path out in temp mode because deleteTmpFiles removes that file and its text is already on screen.

I could wrap the body in a finally block that always prints the summary. But the cancelled dialog is the one exit where deleteTmpFiles deliberately doesn't run, and a summary there would only say "stopped before it finished". A finally block would need a special case for it. It is simpler to follow the existing pattern, where every exit calls deleteTmpFiles explicitly, and add showSummary beside those calls. That means the cleaner-error return, both catch blocks and the normal end. The cancel return gets its own line instead: "Parser log file was not selected. Check was cancelled.".

Some edge cases. If createTempFile throws, both statuses are still not-run, and the summary follows the existing "Error : ..." line with the stopped-early message. If parser.exec throws, the cleaner is marked but the parser is not, with the same result. If reading the parser log fails after parserStatus is set, the summary reports the parser's code. That is still correct as a verdict, and the error line above it explains the read failure. The OutOfMemoryError catch calls System.gc first, and the summary is only a short string built from two ints, so it costs almost nothing there.

A worked example. The cleaner returns 3 and its stdout file holds a line about a bad feature. Today the frame shows "Cleaning file start." and then the two-line error message. With the change it shows "Cleaning file start.", "Cleaner messages :", the feature line itself, the same two-line error message, and then "Summary : Cleaning found errors, so the file format was not checked.".

A second example. saveLog is true, the cleaner returns 0 and the parser returns 1. Today the frame shows only the log-file prompt and the four progress lines, and the warning sits in the application log. With the change, the same five lines are followed by "Summary : Cleaning finished without problems, and the format check reported problems." and the line naming the chosen file. The user now knows to open it.

Callers see no API change. setFiles keeps its signature and checks, and actBody still opens the frame and brackets actBodyMain with the progress calls. The header comment at the top of the file should gain a sentence about the new reporting. The other comments stay true, including the one saying deleteTmpFiles runs on every exit except a cancelled save dialog. Tests should cover the summary for each of the four outcomes: cleaner error, cleaner warning with parser ok, parser warning in saved-log mode with the path line, and an exception before the parser. They should also check that an empty cleaner stdout adds no heading, and that the cancel path adds exactly one line and no summary.

@@ -4,7 +4,9 @@
  * paths, and actBody opens the frame and calls actBodyMain. A cleaner code above 2 stops the run
  * before parsing. The parser writes its log to either a user-chosen file or a temp file whose text
  * is then shown in the frame. deleteTmpFiles runs on every exit except a cancelled save dialog,
- * and it keeps the log only when the user chose its path.
+ * and it keeps the log only when the user chose its path. The cleaner's messages are shown in the
+ * frame whenever it returns a non-zero code, and every run that starts ends with a summary line
+ * that also names the saved log file in saveLog mode.
  */
 package jp.ac.selvevia.ddbj.UME.action;
 
@@ -47,6 +49,18 @@
 	boolean saveLog = false;
 	
 	/**
+	 * Outcome of each step of the current run, used for the closing summary line in the frame.
+	 * STATUS_NOT_RUN means the step never finished.
+	 */
+	private static final int STATUS_NOT_RUN = -1;
+	private static final int STATUS_OK      = 0;
+	private static final int STATUS_WARNING = 1;
+	private static final int STATUS_ERROR   = 2;
+	
+	private int cleanerStatus = STATUS_NOT_RUN;
+	private int parserStatus  = STATUS_NOT_RUN;
+	
+	/**
 	 * Both paths are required, and the fields are set only when both checks pass.
 	 */
 	public boolean setFiles(String annfile, String fastafile, boolean saveLog){
@@ -73,6 +87,43 @@
 			// 一時ファイルを削除
 			FileUtils.deleteFile(parserLogFileName);
 		}
+	}
+	
+	/**
+	 * Shows the cleaner's own messages under a heading, so the user does not have to look for them
+	 * in the application log. Nothing is written when the messages are empty.
+	 */
+	private void showCleanerLog(ParserResultFrame frame, String heading, String cleanerLog){
+		if(cleanerLog == null || cleanerLog.trim().length() == 0){
+			return;
+		}
+		frame.addStdoutString(heading, ParserResultFrame.RESULT_MODE_STDOUT);
+		frame.addStdoutString(cleanerLog, ParserResultFrame.RESULT_MODE_STDOUT);
+	}
+	
+	/**
+	 * Writes one closing line that tells the user how the run ended and, when the log was saved
+	 * to a user-chosen file, where to find it.
+	 */
+	private void showSummary(ParserResultFrame frame){
+		String summary;
+		if(cleanerStatus == STATUS_ERROR){
+			summary = "Summary : Cleaning found errors, so the file format was not checked.";
+		}else if(cleanerStatus == STATUS_NOT_RUN || parserStatus == STATUS_NOT_RUN){
+			summary = "Summary : The check stopped before it finished.";
+		}else{
+			String cleanerPart = (cleanerStatus == STATUS_WARNING)
+					? "Cleaning finished with warnings"
+					: "Cleaning finished without problems";
+			String parserPart = (parserStatus == STATUS_WARNING)
+					? "the format check reported problems"
+					: "the format check found no problems";
+			summary = "Summary : " + cleanerPart + ", and " + parserPart + ".";
+			if(saveLog && parserLogFileName != null){
+				summary += "\n" + "Parser log was saved to " + parserLogFileName;
+			}
+		}
+		frame.addStdoutString(summary, ParserResultFrame.RESULT_MODE_STDOUT);
 	}
 			
 	protected void actBody() throws Exception{
@@ -91,6 +142,8 @@
 	}
 	
 	protected void actBodyMain(ParserResultFrame frame) throws Exception{
+		cleanerStatus = STATUS_NOT_RUN;
+		parserStatus  = STATUS_NOT_RUN;
 		try{
 			UserProfile up = new UserProfile();
 		
@@ -105,6 +158,7 @@
 					fc.setDialogTitle("Parser log file");
 					if(fc.showSaveDialog(null) != JFileChooser.APPROVE_OPTION){
 						// キャンセルボタンが押されたら終了
+						frame.addStdoutString("Parser log file was not selected. Check was cancelled.", ParserResultFrame.RESULT_MODE_STDOUT);
 						return;
 					}
 					outfile = fc.getSelectedFile();
@@ -148,16 +202,23 @@
 				String cleanerErrorLog = FileUtils.readFileAsString(cleaner.getCleanerStdOutFileName());
 				if(res > 2){
 					// 推奨されない場合
+					cleanerStatus = STATUS_ERROR;
 					LoggerProvider.getLogger().error("Cleaner has error.");
 					LoggerProvider.getLogger().error(cleanerErrorLog);
+					showCleanerLog(frame, "Cleaner messages :", cleanerErrorLog);
 					frame.addStdoutString("Errors were found in cleaning files." +"\n"
 							              +"Please modify and retry check.", ParserResultFrame.RESULT_MODE_STDOUT);
 					deleteTmpFiles();
+					showSummary(frame);
 					return;
 				}else{
+					cleanerStatus = STATUS_WARNING;
 					LoggerProvider.getLogger().warn("Cleaner has warning.");
 					LoggerProvider.getLogger().warn(cleanerErrorLog);
+					showCleanerLog(frame, "Cleaner warnings :", cleanerErrorLog);
 				}
+			}else{
+				cleanerStatus = STATUS_OK;
 			}
 			frame.addStdoutString("Cleaning file end.", ParserResultFrame.RESULT_MODE_STDOUT);
 			
@@ -166,6 +227,7 @@
 			// The log path is passed as the third argument, so the parser's log is written
 			// straight to the chosen or temp file.
 			res = parser.exec(annfileClned, seqfileClned, parserLogFileName);
+			parserStatus = (res != 0) ? STATUS_WARNING : STATUS_OK;
 
 			// The log is read only when needed: for the warning on a non-zero code, or for display
 			// in temp mode. With saveLog true and code 0 it is never read, and it stays in the
@@ -187,12 +249,15 @@
  			System.gc();
  			deleteTmpFiles();
 			frame.addStdoutString("Error : Out of memory error occurred.", ParserResultFrame.RESULT_MODE_STDOUT);
+			showSummary(frame);
 			return;
 		}catch(Exception e){
 			frame.addStdoutString("Error : " + e.getMessage(), ParserResultFrame.RESULT_MODE_STDOUT);
 			deleteTmpFiles();
+			showSummary(frame);
 			return;
 		}
 		deleteTmpFiles();
+		showSummary(frame);
 	}
 }
